Links in the web dialog always leave for an external app, even when they point to another page of the same site as the dialog's own URL, and the back key always closes the dialog. Same-site links should open inside the dialog, and back should step back through them.

Today `WebViewDialogClient.shouldOverrideUrlLoading` sends every URL that `URLUtil.isValidUrl` accepts to an external app through an ACTION_VIEW intent. Only the close action and invalid URLs go elsewhere. So a multi-page document, such as terms that link to a second page on the same server, cannot be read inside the dialog. Each click throws the user out to a browser. The dialog also has no back-key handling of its own, so back simply dismisses it.

I want to split valid URLs by host. If a link's host matches the host of `mUrl`, the method returns false so the WebView loads it in place. Any other valid URL keeps the existing external hand-off. I check this before the external branch rather than letting same-host links fall through to `super.shouldOverrideUrlLoading`. The base client's behaviour for those links is not something I want to rely on, and returning false states the intent directly. The close action is a custom scheme that fails `isValidUrl`, so it is not affected. Once in-dialog navigation exists, back should mean going back a page. `onBackPressed` calls `mWebView.goBack()` when `canGoBack()` is true and otherwise defers to the superclass, which is probably plain `Dialog` behaviour through `BaseDialog`.

Edge cases:
- A link with no host gives a null host from `Uri.parse(url).getHost()` and counts as a different site.
- The comparison ignores case.
- With an empty URL, `mWebView` stays null, so `onBackPressed` falls straight to the superclass. That dialog dismisses itself anyway, as `AuthDialogTest` relies on.
- Pages loaded in place do not get the Accept-Language extra header. The existing comment in `onCreate` already says the header applies to the first request only.

Take a dialog opened on an https URL with some host H. A link to another path on H currently starts an external activity and returns true. With the new check it returns false and loads inside the dialog, and after that back returns to the first page instead of closing. A link to a different host still starts the external activity and returns true. A test should cover:
- a same-host link returning false,
- a foreign-host link returning true,
- back dismissing the dialog only when the WebView has no history.

@@ -62,10 +62,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             NLog.n(TAG, "shouldOverrideUrlLoading = " + url);
-            // isValidUrl accepts http(s) and other standard schemes, so such links leave the
-            // dialog through an ACTION_VIEW intent. A custom-scheme link such as the close action
-            // fails this test and falls through to the checks below.
-            if(URLUtil.isValidUrl(url)) {
+            // isValidUrl accepts http(s) and other standard schemes. Such links on the same host
+            // as the dialog's own URL load inside the dialog; the rest leave the dialog through an
+            // ACTION_VIEW intent. A custom-scheme link such as the close action fails this test
+            // and falls through to the checks below.
+            if(URLUtil.isValidUrl(url) && isSameHost(url)) {
+                return false;
+            } else if(URLUtil.isValidUrl(url)) {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 mContext.startActivity(i);
             } else if(TextUtils.equals(url, ElnerixSdkConstants.ACTION_DIALOG_CLOSE)) {
@@ -111,4 +114,19 @@
         }
     }
 
+    private boolean isSameHost(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(mUrl).getHost());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // step back through pages opened inside the dialog before closing it
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
